Both pickers on the interested-party screen let the user type a filter, but they still have to tap the remaining row even when the filter has narrowed the list to a single company or employee. Pressing the keyboard's action key in the filter box should select that one remaining row, just like tapping it. This makes keyboard entry quicker. When zero or several rows remain, the key should behave as it does now.

Both pickers follow the same pattern. The company picker builds a full-screen dialog with a ListView and a filter EditText, and a TextWatcher swaps the list's adapter whenever the text changes. The employee picker does the same, filtering within dialogCompanyId. A tap on a row is the only way to make a choice. The row click reads the id from the tag on the row's projectMaster view. It then calls updateCompanySpinner(id) or updateEmployeeSpinner(id, dialogCompanyId) and dismisses the dialog. Only a TextWatcher listens to the filter box itself, so the action key either does its default thing or nothing useful.

I will attach a TextView.OnEditorActionListener to filter_text in each dialog. When listView.getCount() is exactly 1, the listener reads that row and runs the same two steps as a tap: update the spinner, then dismiss the dialog. It then returns true. In every other case it returns false, so the framework's default handling of the key is left alone.

I considered reusing the tag-on-view approach from the click handlers, but there is no row view here, only the adapter. Instead I read listView.getItemAtPosition(0) and take the id from the model object. For companies this means a cast to Subcontractor. That is safe because the adapter is a CompanySpinner, and the file already casts the spinner's CompanySpinner items that way. For employees, the cast follows dialogCompanyId, the same rule updateEmployeeSpinner uses: above 0 means SubEmployee and getSubemployeeId, otherwise Employee and getEmployeeId. Because both sides decide on dialogCompanyId, the id I pass always matches the row type the spinner will compare against.

Here are two examples. Suppose the user types a filter in the company dialog and Helper_Subcontractor.filterCompany returns a single company with subcontractor id 5. Today the action key does nothing to the choice. With the listener, updateCompanySpinner(5) selects that company and the dialog closes. The spinner's selection listener then refills the employee spinner as before. Now suppose the filter is empty and the store holds one subcontractor. The list then has two rows, because of the entry inserted at position 0, so the key falls through. If the store holds no subcontractors at all, the single remaining row is that position-0 entry, and selecting it is exactly what a tap would do. An empty filtered list also returns false.

For hardware Enter, the listener may fire for both the key down and key up events. A second call would repeat setSelection and dismiss on a dialog that is already closed. Both are harmless, because the selection is the same and dismissing twice is a no-op. The listener signature needs KeyEvent, so I import android.view.KeyEvent. I still have to check whether the filter field in the layout is single-line, since that affects which action the soft keyboard offers. A test should cover four cases. A filter leaving one company selects it. A filter leaving one subcontractor employee selects it by subemployee id. A filter leaving two rows keeps the dialog open. An empty result leaves the spinners untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -380,6 +381,19 @@
 			}});
 
 		EditText filter_text = (EditText) dialog.findViewById(R.id.filter_text);
+		// The keyboard's action key picks the company when the filter leaves exactly one row.
+		filter_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (listView.getCount() != 1) {
+					return false;
+				}
+				Subcontractor only = (Subcontractor) listView.getItemAtPosition(0);
+				updateCompanySpinner(only.getSubcontractorId());
+				dialog.dismiss();
+				return true;
+			}
+		});
 		filter_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -460,6 +474,25 @@
 			}});
 
 		EditText filter_text = (EditText) dialog.findViewById(R.id.filter_text);
+		// The keyboard's action key picks the employee when the filter leaves exactly one row;
+		// the row type follows dialogCompanyId, as in updateEmployeeSpinner.
+		filter_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (listView.getCount() != 1) {
+					return false;
+				}
+				int id;
+				if (dialogCompanyId > 0) {
+					id = ((SubEmployee) listView.getItemAtPosition(0)).getSubemployeeId();
+				} else {
+					id = ((Employee) listView.getItemAtPosition(0)).getEmployeeId();
+				}
+				updateEmployeeSpinner(id, dialogCompanyId);
+				dialog.dismiss();
+				return true;
+			}
+		});
 		filter_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
